Asking for a font with mixed-up codes is hard to diagnose. Face, style and size are all plain ints. A wrong face fails with only "unknown face" and the number, saying neither what is valid nor what else was passed. A wrong style does not fail at all: unrecognised bits are dropped and the text comes out looking wrong.

Make both mistakes fail clearly. A style with unrecognised bits should raise IllegalArgumentException, as a wrong face does. Both messages should give the accepted values, the arguments received and, where recognisable, what the stray code really is. Valid calls and unlisted size codes must keep working.

The weak spot is getFont, which takes three ints in a row: facetype, stylemodifier and size. The compiler cannot tell them apart, so a call with two of them exchanged builds without complaint. What happens next depends on which argument is wrong, and neither outcome helps the person who has to find the call. I want both to end in an exception that explains itself.

For a face code the method does not know, the default branch throws IllegalArgumentException with "unknown face " and the number. The type is right, but the text is thin. If someone passes LABEL first, they read "unknown face 8" and have to open the source to learn which faces exist and that 8 is a size code. The other two arguments, which would show the swap at a glance, are not in the message.

The style argument is worse, because nothing checks it. The code starts from a local style of 0 and tests the modifiers with a bitwise and, so any bit outside the known ones simply has no effect. The caller gets a perfectly usable object of the wrong appearance. That shows up later as text of an odd weight or size on screen, far from the call that caused it.

Take getFont(0, LABEL, BOLDFACE), where the author meant a bold label and exchanged the last two. The face is fine, the style is 8 and the size is 1. Today 8 matches no modifier, so the font is plain, and 1 is kept as a size code that means nothing. With the new check the unknown bits are 8, and the message reads "unknown style bits 8, expected a combination of BOLDFACE (1), ITALIC (2) and UNDERLINED (4); 8 is the size code LABEL; called as getFont(0, 8, 1)".

The face case gains the same detail. For getFont(8, 0, 0) the present text is "unknown face 8". The new one is "unknown face 8, expected 0 (default), 32 (monospace) or 64 (sans serif); 8 is the size code LABEL; called as getFont(8, 0, 0)". I keep the old words at the front, so anyone searching for them, or any code that looks at the start of the message, still finds them.

The size argument is where I hold back. It is tempting to reject everything except LABEL, DEFAULT and MAIN for symmetry, but other codes are accepted and have their own factor of 1.4, so they are a working input and not an error. Existing callers also read a size with getSize and hand it back to getFont. Refusing such a code could break text that draws properly today, so I only state the rule in the method's documentation.

That leaves a gap I accept. getFont(0, 0, BOLDFACE) is probably a mistake too, but it is a valid face, a valid style and a size code that falls under the 1.4 rule. Nothing in the values proves it wrong, so it still passes. The check reports what is certainly invalid and makes no guess about the rest.

Rejecting style bits is a real change in behaviour, so I look at who could be hit. The program takes a style from getStyle and passes it to getFont again. getStyle begins at 0 and sets modifiers from the typeface and the paint, so its result stays within the accepted bits. I add a comment there, because that round trip now depends on it. A caller that passes something like 9 gets bold text today and will get an exception. That is intended, though the remaining call sites still have to be checked for it.

Order matters when both arguments are bad. The face is examined first, in the switch, and the style check comes after it. A call such as getFont(1, 8, 0) therefore keeps failing on the face, as it does now, only with a fuller message. Because the message carries all three arguments, the bad style is visible in it as well, and there is no need to collect several problems into one exception.

Both throws need the same tail, the recognised meaning plus the call as received, so I put that in one private helper and the lookup of a stray code in another. The lookup knows the two named sizes other than DEFAULT, the two non-zero faces, and values made only of style modifiers. Zero never reaches it: 0 is a valid face, and the style check fires only when some unknown bit is set. A value it does not recognise, such as 40, just gets no hint.

I considered replacing the ints with enums, which would rule the mix-up out at compile time. That would touch every caller and break the round trip through getSize and getStyle, which is far too much for better diagnostics. Logging a warning and carrying on is the other option, but then the font is still wrong and the two arguments still behave differently. An exception of the type the face already uses is the consistent choice.

A test should pin the messages for a bad face with a recognised code, a bad face without one such as 96, and a bad style such as 8. It should also check that 9 reports only the bits 8 while showing 9 in the call. On the accepting side, every style from 0 to 7 has to pass with each of the three faces, and an unlisted size such as 16 has to come back unchanged from getSize. Finally, feeding getStyle's result into getFont must never throw.

@@ -2,7 +2,8 @@
  * Font descriptor that pairs a Paint with a size code. getFont maps a face code and style bits to
  * an Android typeface and paint. The size code picks a factor that is multiplied by the display
  * density. Measurements here and Painter.drawText both apply that factor, so measured and drawn
- * sizes agree.
+ * sizes agree. getFont rejects unknown face codes and style bits with an IllegalArgumentException
+ * that names the accepted values and the arguments it was given.
  */
 package app.ui3;
 
@@ -27,6 +28,9 @@
     /** Size - main, scaled by 0.65. */
     public final static int MAIN = 1024;
 
+    /** All style modifiers that getFont accepts. */
+    private final static int STYLE_BITS = BOLDFACE | ITALIC | UNDERLINED;
+
     private Paint.FontMetricsInt metrics;
     private Paint paint;
     private int flags;
@@ -37,6 +41,16 @@
         return new TextMetrics(Typeface.DEFAULT, 0);
     }
 
+    /**
+     * Creates a font from a face code, style modifiers and a size code. All three are plain ints,
+     * so a face or style that holds some other code is rejected instead of drawn wrongly.
+     *
+     * @param facetype face code: 0 default, 32 monospace, 64 sans serif
+     * @param stylemodifier 0 or any combination of BOLDFACE, ITALIC and UNDERLINED
+     * @param size LABEL, DEFAULT or MAIN; any other code is accepted and scaled by 1.4
+     * @return the font for these codes
+     * @throws IllegalArgumentException if the face is unknown or the style has any other bit set
+     */
     public static TextMetrics getFont(int facetype, int stylemodifier, int size)
     {
         Typeface typeface;
@@ -62,8 +76,17 @@
             break;
 
         default:
-            throw new IllegalArgumentException("unknown face " + facetype);
+            throw badArgument("unknown face " + facetype
+                    + ", expected 0 (default), 32 (monospace) or 64 (sans serif)",
+                    facetype, facetype, stylemodifier, size);
         }
+
+        // Unknown bits usually mean that a size or face code was passed as the style.
+        int unknownBits = stylemodifier & ~STYLE_BITS;
+        if(unknownBits != 0)
+            throw badArgument("unknown style bits " + unknownBits
+                    + ", expected a combination of BOLDFACE (1), ITALIC (2) and UNDERLINED (4)",
+                    unknownBits, facetype, stylemodifier, size);
 
         int style = 0;
         // Bold and italic combine in the typeface style, while underline is set as a Paint flag.
@@ -79,6 +102,47 @@
         return metrics;
     }
 
+    /**
+     * Builds the exception for a bad getFont argument. The message is the problem, then what the
+     * stray code stands for if that is known, then the arguments of the call.
+     */
+    private static IllegalArgumentException badArgument(String problem, int code,
+            int facetype, int stylemodifier, int size)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        String meaning = describeCode(code);
+        if(meaning != null)
+            message.append("; ").append(code).append(" is ").append(meaning);
+        message.append("; called as getFont(").append(facetype);
+        message.append(", ").append(stylemodifier);
+        message.append(", ").append(size).append(')');
+        return new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Names the argument a non-zero code belongs to, or returns null if it is not a known code.
+     */
+    private static String describeCode(int code)
+    {
+        switch(code)
+        {
+        case LABEL:
+            return "the size code LABEL";
+
+        case MAIN:
+            return "the size code MAIN";
+
+        case 32:
+            return "the face code for monospace";
+
+        case 64:
+            return "the face code for sans serif";
+
+        default:
+            return (code & ~STYLE_BITS) == 0 ? "a style modifier value" : null;
+        }
+    }
+
     private void setPaint(Paint paint)
     {
         this.paint = paint;
@@ -133,7 +197,8 @@
     {
         int style = 0;
 
-        // Style is read back from the typeface and paint rather than stored.
+        // Style is read back from the typeface and paint rather than stored. Only BOLDFACE, ITALIC
+        // and UNDERLINED are ever set, so getFont accepts the result.
         Typeface typeface = this.paint.getTypeface();
 
         if(typeface.isBold())
